The game-transfer test repeats the same boilerplate several times. Building a screen from the intent the app just started is spelled out in full three times, once each for the form, the out-game picker and the alt-role picker. The keyword search on the transfer search screen is typed out once in each test. The sent transfer is looked up from the server three times in a row. This makes the flow hard to read and easy to break when a new picker is added. Each recurring step should be stated once, and every existing check should be kept exactly as it is.

The first test walks a long chain of screens, and most of its length is the same few mechanical steps in different clothes. Three times it builds an activity from the next started intent: once for SubmitTransferGameActivity after the search result is clicked, once for SearchSaleAppActivity after the out-game row, and once for SelectAltRoleActivity after the out-account row. Each is the same Robolectric.buildActivity call with the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() argument, followed by setup().get(). Only the class literal changes. The form case even keeps the intent in a local named intent that is used once and never looked at again.

I want a small generic helper on the test class that takes the activity class and returns the built, set-up activity. Its type bound is Activity, which needs an import of android.app.Activity. The local Intent becomes unnecessary, and with it the only use of android.content.Intent in the file, so that import goes away. The plan row is the one place I leave as it is. It starts its list for a result, and the test needs pick.intent both to build TransferSchemeListActivity and to call receiveResult on the form. That path goes through shadowOf(form).getNextStartedActivityForResult(), not the application's queue. Folding it into the same helper would hide the difference the existing comment points out, "Unlike the other rows, the plan row starts its list for a result".

The second piece of duplication is the keyword search on SearchTransferAppActivity. Both tests open the search screen, set mEtKeyword, click mTvSearch and wait until the adapter's item count reaches a number, 1 for "star" and 0 for "zzz". I add a helper that does all four steps, taking the keyword and the expected count, and returns the screen. It calls the existing openSearch, so the wait on mLayoutList becoming visible still happens first. openSearch stays as it is, because it is already a private step and is used by the new helper.

SearchSaleAppActivity has the same four-step shape for "sky". Its fields share names but it is a different class with no common type the test knows about, so one helper cannot cover both without guessing at a shared base. I leave that search written out. The step in that position is a picker opened from the form, not the test's entry point, so keeping it inline also reads more honestly.

The third spot is the end of the first test. TradeApis.transfers(server).get(0).getAsJsonObject() appears three times in a row, once each for plan_id, out_alt_id and role_id. I pull it into a single local of type JsonObject from Gson, the library getAsJsonObject already comes from, so the import of com.google.gson.JsonObject is new. The three assertions stay exactly as they are: the same keys, the same expected values "p601" and "a101", and the same emptiness check on role_id. The lookup now happens once after waitUntil(form::isFinishing) rather than three times. Nothing runs between those lookups that could change the server's list, so each assertion sees the same object it saw before.

I keep the earlier check, assertEquals(0, TradeApis.transfers(server).size()), as a direct call. It asks a different question, about the size of the list at a different moment, and taking get(0) there would fail.

Consider the first test's opening under the present lines. The test logs in as "1", opens the search, types "star", clicks, waits for one item and clicks it. It then reads the next started intent into intent and builds the form from it. The form shows "Star Forge". Under the new lines, searchFor("star", 1) returns the same screen after the same wait, the click is unchanged, and openNext(SubmitTransferGameActivity.class) pulls the same intent off the same queue and builds the same form, so "Star Forge" is still asserted. For the second test, searchFor("zzz", 0) waits until getItemCount() == 0 exactly as the inline lambda did, and the test still checks that the parent of tv_no_sale_app is VISIBLE. That test never logs in, and the helper does not add a login, so its setup is unchanged.

On ordering, getNextStartedActivity consumes the head of the shadow application's queue. The helper calls it at the same moment the inline code did, right after the row click, so each picker still receives the intent its row started. The comment "Each picker is built from the intent the form's row just started" stays true and needs no change. The lambda inside the search helper captures the results parameter, which is effectively final, so it compiles the same way the literal did.

I also considered a helper to click the first row of a RecyclerView, since findViewHolderForAdapterPosition(0).itemView.performClick() recurs four times. It would need a RecyclerView import whose package I would have to assume. The call is also already a single short line, so it gains little. I keep it inline.

Nothing is loosened. Every assertEquals, assertTrue and waitUntil that exists today still runs with the same values, in the same order. The helpers only name steps that were already there. Adding a new picker row to this flow later becomes a single openNext call instead of another copied pair of lines.

@@ -12,10 +12,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.Intent;
+import android.app.Activity;
 import android.view.View;
 
 import com.brivivia.android.R;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,25 +37,34 @@
         return search;
     }
 
+    private SearchTransferAppActivity searchFor(String keyword, int results) throws Exception {
+        // Types the keyword into a freshly opened search screen and waits for that many results.
+        SearchTransferAppActivity search = openSearch();
+        search.mEtKeyword.setText(keyword);
+        search.mTvSearch.performClick();
+        waitUntil(() -> search.adapter.getItemCount() == results);
+        return search;
+    }
+
+    private <T extends Activity> T openNext(Class<T> type) {
+        // The screen is built from the intent the app started last, taken off the application's queue.
+        return Robolectric.buildActivity(type, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void aTransferWithAFieldMissingIsRefusedAndAFullOneAccepted() throws Exception {
         login("1");
-        SearchTransferAppActivity search = openSearch();
-        search.mEtKeyword.setText("star");
-        search.mTvSearch.performClick();
-        waitUntil(() -> search.adapter.getItemCount() == 1);
+        SearchTransferAppActivity search = searchFor("star", 1);
         // Clicking the one result starts the form, which shows that game as its in game.
         search.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SubmitTransferGameActivity form = Robolectric.buildActivity(SubmitTransferGameActivity.class, intent).setup().get();
+        SubmitTransferGameActivity form = openNext(SubmitTransferGameActivity.class);
         assertEquals("Star Forge", form.binding.tvInGameName.getText().toString());
 
         form.findViewById(R.id.layout_exit_game).performClick();
         // Each picker is built from the intent the form's row just started. Its item click brings
         // the choice back to the still-open form without the test delivering a result, so each
         // step is checked through the form's own text.
-        SearchSaleAppActivity games = Robolectric.buildActivity(SearchSaleAppActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SearchSaleAppActivity games = openNext(SearchSaleAppActivity.class);
         waitUntil(() -> games.mLayoutList.getVisibility() == View.VISIBLE);
         games.mEtKeyword.setText("sky");
         games.mTvSearch.performClick();
@@ -62,8 +72,7 @@
         games.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> "Sky Saga".equals(form.binding.tvOutGame.getText().toString()));
         form.findViewById(R.id.layout_exit_chl_account).performClick();
-        SelectAltRoleActivity roles = Robolectric.buildActivity(SelectAltRoleActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        SelectAltRoleActivity roles = openNext(SelectAltRoleActivity.class);
         waitUntil(() -> roles.adapter.getItemCount() == 1);
         roles.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitUntil(() -> "Alt a101".equals(form.binding.tvOutAccount.getText().toString()));
@@ -95,17 +104,15 @@
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         // The sent transfer holds the plan id of the picked scheme and the picked alt id, while
         // its role_id is an empty string.
-        assertEquals("p601", TradeApis.transfers(server).get(0).getAsJsonObject().get("plan_id").getAsString());
-        assertEquals("a101", TradeApis.transfers(server).get(0).getAsJsonObject().get("out_alt_id").getAsString());
-        assertTrue(TradeApis.transfers(server).get(0).getAsJsonObject().get("role_id").getAsString().isEmpty());
+        JsonObject sent = TradeApis.transfers(server).get(0).getAsJsonObject();
+        assertEquals("p601", sent.get("plan_id").getAsString());
+        assertEquals("a101", sent.get("out_alt_id").getAsString());
+        assertTrue(sent.get("role_id").getAsString().isEmpty());
     }
 
     @Test
     public void aSearchThatFindsNoGameSaysSo() throws Exception {
-        SearchTransferAppActivity search = openSearch();
-        search.mEtKeyword.setText("zzz");
-        search.mTvSearch.performClick();
-        waitUntil(() -> search.adapter.getItemCount() == 0);
+        SearchTransferAppActivity search = searchFor("zzz", 0);
         View none = search.findViewById(R.id.tv_no_sale_app);
         // The visibility check is made on the message's parent container rather than on the text
         // view itself.
